When a session is moved under a different parent, listeners get a parent-changed event that only tells them the new parent. The event takes the parent at construction time, so the parent the session just left is lost. A listener that keeps per-parent bookkeeping, such as moving the session from one parent's tally to another's, cannot tell where the session came from. Sessions should be able to raise a parent-changed event that also records the previous parent, and that value should show in the event's parameter string. Existing events must behave exactly as they do now.

Today the event has two constructors. The state constructor derives its id from the state through sessionStateToId, and the contact constructor takes any id together with a contact and a sequence number. Both take `parent` from `source.getParent ()` at build time. SESSION_PARENT_CHANGED has no constructor of its own, so a session can only raise it through the contact constructor with a null contact. That event does carry the parent, but it is the parent after the move. The old parent is never stored anywhere, so `parentChanged` listeners cannot recover it.

The cause is that `parent` is the only hierarchy field, and it is filled from the source at construction time. Since the event is built after the session has taken its new parent, no field can hold the value the session had before. I will add a final `previousParent` field and a constructor that takes the source session and the parent it left. This constructor fixes the id at SESSION_PARENT_CHANGED and reads the new parent and the current state from the source, the way the contact constructor does. It leaves the contact null and the seqNum at -1.

I could have added a previous-parent argument to the contact constructor. That would put a meaningless slot on every contact-added and contact-removed event, and it would break the existing four-argument calls that ContactSession and Session make. A dedicated two-argument constructor avoids both problems. Its signature is (Session, Session), and the state constructor is (Session, Session.State). Every caller today passes a variable of type State, so overload resolution does not change for them. Only a bare `null` second argument would become ambiguous, and that call already fails now, because sessionStateToId calls getName on a null state.

The new constructor records `source.getState ()` rather than leaving the state null. That way dispatchDone keeps the rule the contact constructor already follows: if the session is no longer active, every listener keyed to it is removed after dispatch. A null state would also be passed to `Session.isActive`, and I don't want to find out how that behaves. Dispatch itself needs nothing new, because the id is SESSION_PARENT_CHANGED and the existing switch already routes that id to `parentChanged`.

Every constructor has to assign the new final field, so the state constructor and the contact constructor both set `previousParent` to null. Parent-changed events that are still built through the contact constructor therefore report a null previous parent. The accessor's comment says this, so listeners know that null means "not recorded" and not "had no parent". A null argument to the new constructor also yields null, and in that case it means the session had no parent before.

I will also fix comments that the change makes false. The class header describes exactly two kinds of event, and it now needs to mention parent changes. The seqNum comment says -1 applies to state events, and it now applies to parent-change events as well.

paramString gets a `,previousParent=` part. It sits right after the parent part and appears only when the field is non-null, which matches how the state and contact parts are already conditional. For example, take a session moved from A to B that is in use. Today's event prints "SESSION_PARENT_CHANGED,parent=B,state=" followed by the state. The new constructor gives "SESSION_PARENT_CHANGED,parent=B,previousParent=A,state=" followed by the same state. A state event for a created session prints exactly what it prints now, because its previous parent is null. The same holds for a contact-added event with seqNum 2.

A test should pin down several things. It should build a parent-changed event with the new constructor for a session whose parent is now B, passing A. It should then check that getID is SESSION_PARENT_CHANGED, that getParent is B and getPreviousParent is A, that getContact is null and getSeqNum is -1, and that dispatch reaches `parentChanged`. It should check that the parameter string contains ",previousParent=". It should also check that events from the existing constructors return null from getPreviousParent and keep their old parameter strings. Finally, it should check that such an event on an inactive session still clears that session's listeners in dispatchDone.

@@ -1,7 +1,8 @@
 /*
- * Event for a session change: either a state transition, whose id comes from the state's
- * interface, or a contact change carrying a contact and sequence number. Parent and state are
- * captured when the event is built, so listeners see the values from that moment. Dispatch sends
+ * Event for a session change: a state transition, whose id comes from the state's interface, a
+ * contact change carrying a contact and sequence number, or a parent change that may also carry
+ * the parent the session left. Parent and state are captured when the event is built, so
+ * listeners see the values from that moment. Dispatch sends
  * each id to the matching SessionListener callback. Once dispatch is done, an event whose state is
  * not active removes every listener registered for that session.
  */
@@ -102,9 +103,14 @@
      * Parent at construction time; a later change of parent does not alter an event already built.
      */
     protected final Session parent;
+    /**
+     * Parent the session had before a parent change; null for events built by the state or
+     * contact constructors.
+     */
+    protected final Session previousParent;
     protected final Contact contact;
     /**
-     * -1 for state events, which carry no contact.
+     * -1 for state and parent change events, which carry no contact.
      */
     protected final int seqNum;
 
@@ -120,6 +126,7 @@
         this.state = state;
         this.contact = null;
         this.seqNum = -1;
+        this.previousParent = null;
     }
 
     // Create a new contact event
@@ -134,6 +141,22 @@
         this.state = source.getState ();
         this.contact = contact;
         this.seqNum = seqNum;
+        this.previousParent = null;
+    }
+
+    // Create a new parent change event that records the parent the session left
+    protected SessionEvent (Session source, Session previousParent)
+    {
+        super (source, SESSION_PARENT_CHANGED);
+
+        // Initialize members
+        this.parent = source.getParent ();
+        this.previousParent = previousParent;
+        // As with contact events, the current state is recorded so dispatchDone still clears
+        // listeners when the session is inactive.
+        this.state = source.getState ();
+        this.contact = null;
+        this.seqNum = -1;
     }
 
     protected String getIDString ()
@@ -152,6 +175,15 @@
     public final Session getParent ()
     {
         return parent;
+    }
+
+    /**
+     * Parent before the change for parent change events built with it; null otherwise, including
+     * parent change events built through the contact constructor.
+     */
+    public final Session getPreviousParent ()
+    {
+        return previousParent;
     }
 
     public final Session.State getState ()
@@ -223,6 +255,8 @@
         // contact event adds the contact with its seqNum.
         StringBuffer buf = new StringBuffer (getIDString ());
         buf.append (",parent=").append (parent);
+        if (previousParent != null)
+            buf.append (",previousParent=").append (previousParent);
         if (state != null)
             buf.append (",state=").append (state);
         if (contact != null)
